The add button on search result rows misbehaves in two ways. Rows whose JID is null, empty or "-1" get the default photo because they have no real contact behind them. Their add button still works, though, and asks the service to create an entry for that placeholder JID. On a real row, every tap sends another create request, so an impatient double tap asks for the same entry twice. The button should only act for a real contact, and it should send one request per contact shown. A tap while offline should still leave the user free to retry.

The row view has two methods that deal with the JID. `setPhoto` already decides whether a JID stands for a real contact. A value that is null, equal to "-1" or empty makes it fall back to `R.drawable.user` without asking `BasicInfo` for a bitmap. `createEntry` makes no such check. It always installs a click listener that, when `BasicInfo.checkNetworkStatus` returns true, starts `LiveGeeService` with command "create_entry" and whatever JID and name it was handed. The adapter passes the same `curItem.getData(0)` value to both methods, so a row that shows the placeholder photo still has a fully working add button.

Take a placeholder row bound with JID "-1" and an empty name. Today a tap while online sends an intent carrying JID "-1" and name "". The service is then asked to create a roster entry for something that is not an address. After the change, that row's button is disabled and has no listener, and nothing is sent.

The second weakness is repetition. The listener never changes any state, so each tap runs `startService` again. For a row bound with JID "friend01" and name "Friend", two quick taps currently produce two identical "create_entry" intents. After the change the first tap sends one intent and disables the button, and the second tap reaches nothing.

I want one definition of "real JID" shared by both methods, not a second copy of the three-part condition. I will pull the test out of `setPhoto` into a small private static helper and use it in `setPhoto` and in `createEntry`. That does not change `setPhoto` at all; the same three cases still lead to the default drawable. Copying the condition would invite the two checks to drift apart later.

For the duplicate guard, the difficulty is that these views are recycled. The adapter reuses `convertView` and calls `createEntry` again for whatever item the row now shows. A simple "already sent" flag would leak from one contact to the next, and a row reused for a new contact would come up with a dead button. So the view remembers which JID it is bound to and whether a request has gone out for it. When `createEntry` is called with a different JID, the flag resets and the button is enabled again. When it is called again with the same JID, which happens whenever the adapter rebinds the same item into the same view, the flag stays set and the button stays disabled.

A static set of JIDs already requested would also survive different views showing the same contact. But that is really a cache of service state that belongs to whoever owns the roster, not to a row widget. It would never be cleared if the service fails to create the entry. Keeping the state per view is the narrowest fix for the double tap and the placeholder rows. If the same contact lands in a different recycled view, its button will be enabled again. That is an accepted limit, and it is no worse than today.

The offline case needs care. The current comment says a click while offline does nothing, and I keep that: no intent is sent. But the button must not be disabled in that case, because nothing was requested and the user has to be able to try again once the network is back. So the flag is set and the button disabled only inside the branch where `startService` actually runs.

Inside `onClick` I also check that the flag is still clear and that the captured JID still equals the JID the view is bound to. The captured JID comes from the closure, like `JID` and `name` today. Normally a newer `createEntry` call replaces the listener anyway, since each call still replaces the previous listener. The check is cheap insurance against a click that was queued before a rebind being delivered after it.

For invalid JIDs, `createEntry` clears the bound JID and the flag, removes the listener with `setOnClickListener(null)`, and disables the button. Clearing the bound JID matters. If the view is later rebound to a real contact, that JID will differ from the stored null, so the flag resets and the button comes back enabled. I use `setEnabled` rather than hiding the button so the row layout stays the same for every result. The listener and flag fields are touched from the listener through the enclosing instance, which is fine because everything runs on the UI thread.

Nothing a caller relies on changes shape. `createEntry(String, String)` and `setPhoto(String)` keep their signatures, and the adapter's calls compile and behave as before for real contacts on the first tap. The getters and setters for name, nickname and email are untouched. The intent keys "command", "JID" and "name" and the command value "create_entry" stay as they are, so the service sees exactly the same extras when a request is sent. The doc comment on `createEntry` currently describes only the listener replacement, the capture of JID and name at call time, and the silent offline click. It has to be rewritten to describe the disabled placeholder rows, the one-request rule per bound JID, and the button staying enabled when offline.

A test should pin down several cases. Binding JID "-1", "" or null leaves the button disabled, and `performClick` starts no service. Binding "friend01" and clicking twice while the network check reports true starts the service exactly once and leaves the button disabled. Calling `createEntry("friend01", ...)` again keeps it disabled, while `createEntry("friend02", ...)` enables it again. Clicking while the network check reports false starts nothing and leaves the button enabled. Binding "-1" and then "friend01" ends with an enabled button. Finally, `setPhoto` should still pick the default drawable for the same three placeholder values as before.

@@ -27,6 +27,9 @@
 	
 	private Button addBtn;
 	
+	private String mEntryJID;
+	private boolean mEntrySent;
+	
 	public SearchListItemView(Context context) {
 		super(context);
 		
@@ -45,11 +48,18 @@
 	}
 	
 	/**
+	 * A JID that is null, empty or "-1" marks a row without a real contact behind it.
+	 */
+	private static boolean isValidJID(String JID) {
+		return JID != null && !JID.equals("-1") && !JID.equals("");
+	}
+	
+	/**
 	 * Falls back to the default user drawable when the JID is null, empty or "-1", or when
 	 * BasicInfo has no bitmap for it.
 	 */
 	public void setPhoto(String JID) {
-		if(JID !=null && !JID.equals("-1") && !JID.equals("")) {
+		if(isValidJID(JID)) {
 			Bitmap bitmap = BasicInfo.getPhotoBitmap(JID);
 			if(bitmap == null) {
 				this.itemPhoto.setImageResource(R.drawable.user);
@@ -98,12 +108,32 @@
 	
 	/**
 	 * Each call replaces the previous click listener, and JID and name are captured at call time.
-	 * A click while offline does nothing at all.
+	 * Rows without a real JID (null, empty or "-1") get a disabled button without a listener.
+	 * Once an entry has been requested, the button stays disabled while the view keeps showing
+	 * the same JID, so repeated taps do not send duplicate requests. A click while offline sends
+	 * nothing and leaves the button enabled so the user can try again.
 	 */
 	public void createEntry(final String JID, final String name) {
+		if(!isValidJID(JID)) {
+			mEntryJID = null;
+			mEntrySent = false;
+			this.addBtn.setOnClickListener(null);
+			this.addBtn.setEnabled(false);
+			return;
+		}
+		
+		if(!JID.equals(mEntryJID)) {
+			mEntryJID = JID;
+			mEntrySent = false;
+		}
+		this.addBtn.setEnabled(!mEntrySent);
+		
 		this.addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mEntrySent || !JID.equals(mEntryJID)) {
+					return;
+				}
 				if(BasicInfo.checkNetworkStatus(mContext)) {
 					// Entry 생성
 					Intent intent = new Intent(mContext, LiveGeeService.class);
@@ -111,6 +141,9 @@
 					intent.putExtra("JID", JID);
 					intent.putExtra("name", name);
 					mContext.startService(intent);
+					
+					mEntrySent = true;
+					addBtn.setEnabled(false);
 				}
 			}
 		});
